In the archived target list, a column's name, its position and the value that fills it are kept in three separate places that have to agree by hand. The position numbers are already listed out of order, and if one place is changed without the others, the list shows values under the wrong headings or leaves a column empty, with no error. We want each column described once, so that the headings and the rows cannot drift apart. Screens must notice nothing: the same sixteen columns, names, order and values as today.

The list that getData returns has sixteen columns, and each one is described three times. createColumns adds it by name, a constant in the companion object gives its position, and a line in the getData loop assigns the value to that position. The header comment admits the arrangement is fragile, because it says the constants must stay in step with the order of the adds.

Nothing enforces that agreement. The row array is sized from columns.size(), so its length always follows createColumns, but what goes into each slot depends only on the constants. The compiler sees plain Int values and cannot tell whether 10 is still the position of CurrentTimeInPercentNormal.

The constants are also awkward to read. CurrentValueInPercentFakeFirstRowIndex is 15 but sits between 9 and 11, and CurrentTimeInPercentNormalIndex is 10 but comes after 12. To check them, a reader has to count the adds in createColumns and compare each number. They are correct today, so no wrong result needs repairing. The trouble is how easily the next change to this list could go wrong without anyone noticing.

Suppose someone wants the status in the list and adds a TargetStatus column right after Description, forgetting the constants. The row now has seventeen slots, but slot 3 still receives targetTemplateId, which would appear under TargetStatus. Everything after it is off by one: the colour integer from slot 14 lands under TargetValueAndCurrentValueString, the empty string from slot 15 lands under Color, and the last column stays null. No exception is thrown. Dropping a column without adjusting the constants is louder, because writing to index 15 of a fifteen-element array fails, but that only happens once there is at least one target to show.

I want one ordered description of the columns, where each entry holds the name and the way its value is read from a Target. A small private class, ListColumn, carries those two things, and ListColumns in the companion object is the ordered list. createColumns walks it for the names, and a new createRow walks it for the values. Position becomes a consequence of list order, so there is no number left to maintain.

The smallest alternative is to sort the constants and leave the rest alone. That makes them easier to check but keeps three places to edit. Another is to compute each position by looking the name up in the column collection, but then every name is written twice, and a typo becomes a lookup failure at run time. An enum with ordinals would tie name to position, yet the assignments in getData would still be separate and one could still be forgotten. Keeping the reading function beside the name is the option that makes an unfilled column impossible to write, because ListColumn cannot be constructed without it.

Screens may read these rows by position as well as by name; I have to assume both. So the entries follow the current order of the adds exactly, with CurrentTimeInPercentNormal tenth counting from zero, TimeInPercent after it, and CurrentValueInPercentFakeFirstRow last at 15. The comment on the list says a new column belongs at the end, for the same reason.

The values need the same care. Null dates must stay null and other dates must still go through SqlDateFormatter, so those two entries keep the same conditional expression. CurrentTimeInPercentNormal keeps the null-safe multiplication by BigDecimal(100). The fake first-row column keeps its empty string, and every row keeps the colour from Color.rgb(19, 75, 137). The remaining entries read one property each, just as the assignments do now.

Take a target with targetId 7, a null dateFrom and a currentTimeInPercent of 0.45. Today slot 0 holds 7, slot 5 holds null, slot 10 holds 45.00, slot 12 holds 0.45 and slot 15 holds the empty string. With the list, createRow builds an array of ListColumns.size, which is 16, and asks entry 0, entry 5 and so on for their values. The same values land in the same slots. If currentTimeInPercent is null, slots 10 and 12 are both null before and after.

Go back to the TargetStatus example. With a single list, that column is one entry with its name and a lambda reading the status. Wherever it is placed, its heading and its value move together, and so do those of every column after it. Placing it in the middle would still shift positions for any screen that reads by number, but the table itself would remain consistent.

One detail does change inside the loop: the properties are now read in column order, whereas today slot 10 is filled after slot 12 and slot 15 before slot 11. That would only matter if reading a Target property had side effects, which is improbable for an entity of this kind. The list itself is built once when the class loads, but it only holds functions, so formatting and the colour call still happen for each row.

createRow returns Array<Any?>, the same type that arrayOfNulls<Any> gives today, so the spread into loadDataRow works unchanged. createColumns keeps its signature and still returns a fresh DataColumnCollection on each call, so a caller that alters the returned collection cannot affect the next one. ListColumn, ListColumns and createRow are all private, and so were the constants, so no other code can depend on either.

Some comments have to move with the code. The header can no longer speak of index constants, and the description of createColumns should say that order comes from the list. The note above createEntity says getData does not copy TargetStatus into any row. The fact still holds, but the place to look is now ListColumns, so it should say that. The remarks about null dates and the factor of 100 belong next to the entries they explain.

A test should pin down the outside view: createColumns yields the sixteen names in today's order, and a target with known values gives a row with each value under its own heading. Cases worth including are null dates, a null currentTimeInPercent, the 0.45 to 45.00 conversion, and the constant last column. Building the repository reaches for a database connector, so such a test probably needs a device or a prepared database. Checking names and values together matters most, because a mismatch between them is exactly what this change is meant to rule out.

@@ -1,10 +1,10 @@
 /*
  * Exposes the targets whose TargetStatus is 2 as table-shaped Data for list screens. getData takes
  * its columns from createColumns and reads the rows through archivedTargetList. That property runs
- * one SQL query and maps each reader row to a Target in createEntity. getData then copies each
- * Target into a row array by the index constants in the companion object. The connector is fetched
- * once in init and reused by every query, and the index constants must stay in step with the order
- * of columns in createColumns, since rows are filled by position.
+ * one SQL query and maps each reader row to a Target in createEntity. getData then turns each
+ * Target into a row array through createRow. The connector is fetched once in init and reused by
+ * every query. ListColumns in the companion object is the only description of the columns: both
+ * createColumns and createRow walk it, so the headings and the row values always share one order.
  */
 package pl.zallatia.android.wapromobile.repository.target
 
@@ -65,32 +65,7 @@
         data.loadColumns(columns)
         val targetList = archivedTargetList
         for (target in targetList) {
-            // Sized from the column collection so every column gets a slot; slots are filled by
-            // the index constants, not by column name.
-            val row = arrayOfNulls<Any>(columns.size())
-            row[TargetIdIndex] = target.targetId
-            row[NameIndex] = target.name
-            row[DescriptionIndex] = target.description
-            row[TargetTemplateIdIndex] = target.targetTemplateId
-            row[TargetTemplateNameIndex] = target.targetTemplateName
-            // Null dates stay null in the row; other dates are turned into text by
-            // SqlDateFormatter.
-            row[DateFromIndex] = if (target.dateFrom == null) null else SqlDateFormatter.format(target.dateFrom)
-            row[DateToIndex] = if (target.dateTo == null) null else SqlDateFormatter.format(target.dateTo)
-            row[TargetValueIndex] = target.targetValue
-            row[CurrentValueIndex] = target.currentValue
-            row[CurrentValueInPercentIndex] = target.currentValueInPercent
-            // Every row gets an empty string in this column.
-            row[CurrentValueInPercentFakeFirstRowIndex] = ""
-            row[TimeInPercentIndex] = target.timeInPercent
-            row[CurrentTimeInPercentIndex] = target.currentTimeInPercent
-            // The query divides CurrentTimeInPercent by 100.0 and this column multiplies the
-            // entity value by 100, so 0.45 becomes 45; a null value stays null.
-            row[CurrentTimeInPercentNormalIndex] = target.currentTimeInPercent?.let { it.multiply(BigDecimal(100)) }
-            row[TargetValueAndCurrentValueStringIndex] = target.targetValueAndCurrentValueString
-            // Every row gets the same colour, packed by Color.rgb into one ARGB int.
-            row[ColorIndex] = Color.rgb(19, 75, 137)
-            data.loadDataRow(*row)
+            data.loadDataRow(*createRow(target))
         }
         val dataObject = Data(data)
         dataObject.specification = dataSpecification
@@ -98,27 +73,14 @@
     }
 
     /**
-     * The order of the adds fixes each column's position: CurrentTimeInPercentNormal lands at 10
-     * and CurrentValueInPercentFakeFirstRow at 15, which is what the index constants assume.
+     * Adds one column for each entry of ListColumns, in list order, to a new collection. The
+     * position of a column is therefore its position in that list.
      */
     override fun createColumns(): DataColumnCollection {
         val columns = DataColumnCollection()
-        columns.add(DataColumn("TargetId"))
-        columns.add(DataColumn("Name"))
-        columns.add(DataColumn("Description"))
-        columns.add(DataColumn("TargetTemplateId"))
-        columns.add(DataColumn("TargetTemplateName"))
-        columns.add(DataColumn("DateFrom"))
-        columns.add(DataColumn("DateTo"))
-        columns.add(DataColumn("TargetValue"))
-        columns.add(DataColumn("CurrentValue"))
-        columns.add(DataColumn("CurrentValueInPercent"))
-        columns.add(DataColumn("CurrentTimeInPercentNormal"))
-        columns.add(DataColumn("TimeInPercent"))
-        columns.add(DataColumn("CurrentTimeInPercent"))
-        columns.add(DataColumn("TargetValueAndCurrentValueString"))
-        columns.add(DataColumn("Color"))
-        columns.add(DataColumn("CurrentValueInPercentFakeFirstRow"))
+        for (column in ListColumns) {
+            columns.add(DataColumn(column.name))
+        }
         return columns
     }
 
@@ -141,9 +103,17 @@
         }
 
     /**
+     * Fills one slot for each entry of ListColumns, in the same order in which createColumns adds
+     * the columns, so every value ends up under its own heading.
+     */
+    private fun createRow(target: Target): Array<Any?> {
+        return Array(ListColumns.size) { index -> ListColumns[index].value(target) }
+    }
+
+    /**
      * Column positions are looked up by name, so they follow the aliases in
      * SelectQueryArchivedTargetList. Only the two dates are checked for database NULL.
-     * TargetStatus is stored in the entity, but getData does not copy it into any row. The entity
+     * TargetStatus is stored in the entity, but no entry of ListColumns reads it. The entity
      * is marked Unchanged because it matches the row it came from.
      */
     private fun createEntity(reader: IDataReader): Target {
@@ -178,6 +148,12 @@
         return entity
     }
 
+    /**
+     * One column of the list: the name it has in the table and the way its value is read from a
+     * Target. Both are required, so a column cannot be declared without a value to fill it.
+     */
+    private class ListColumn(val name: String, val value: (Target) -> Any?)
+
     companion object {
         /**
          * The three percent columns are divided by 100.0 in SQL, so a stored 80 arrives as 0.8.
@@ -194,22 +170,40 @@
                 " WHERE T.TargetStatus = 2"
 
 
-        //Indexy kolumn w wierszu zwracanym przez getData
-        private const val TargetIdIndex: Int = 0
-        private const val NameIndex: Int = 1
-        private const val DescriptionIndex: Int = 2
-        private const val TargetTemplateIdIndex: Int = 3
-        private const val TargetTemplateNameIndex: Int = 4
-        private const val DateFromIndex: Int = 5
-        private const val DateToIndex: Int = 6
-        private const val TargetValueIndex: Int = 7
-        private const val CurrentValueIndex: Int = 8
-        private const val CurrentValueInPercentIndex: Int = 9
-        private const val CurrentValueInPercentFakeFirstRowIndex: Int = 15
-        private const val TimeInPercentIndex: Int = 11
-        private const val CurrentTimeInPercentIndex: Int = 12
-        private const val CurrentTimeInPercentNormalIndex: Int = 10
-        private const val TargetValueAndCurrentValueStringIndex: Int = 13
-        private const val ColorIndex: Int = 14
+        /**
+         * The columns of the table returned by getData, in the order in which screens receive
+         * them. Screens may read a row by position, so the existing order has to stay and a new
+         * column belongs at the end.
+         */
+        private val ListColumns: List<ListColumn> = listOf(
+                ListColumn("TargetId") { it.targetId },
+                ListColumn("Name") { it.name },
+                ListColumn("Description") { it.description },
+                ListColumn("TargetTemplateId") { it.targetTemplateId },
+                ListColumn("TargetTemplateName") { it.targetTemplateName },
+                // Null dates stay null in the row; other dates are turned into text by
+                // SqlDateFormatter.
+                ListColumn("DateFrom") { target ->
+                    if (target.dateFrom == null) null else SqlDateFormatter.format(target.dateFrom)
+                },
+                ListColumn("DateTo") { target ->
+                    if (target.dateTo == null) null else SqlDateFormatter.format(target.dateTo)
+                },
+                ListColumn("TargetValue") { it.targetValue },
+                ListColumn("CurrentValue") { it.currentValue },
+                ListColumn("CurrentValueInPercent") { it.currentValueInPercent },
+                // The query divides CurrentTimeInPercent by 100.0 and this column multiplies the
+                // entity value by 100, so 0.45 becomes 45; a null value stays null.
+                ListColumn("CurrentTimeInPercentNormal") { target ->
+                    target.currentTimeInPercent?.let { it.multiply(BigDecimal(100)) }
+                },
+                ListColumn("TimeInPercent") { it.timeInPercent },
+                ListColumn("CurrentTimeInPercent") { it.currentTimeInPercent },
+                ListColumn("TargetValueAndCurrentValueString") { it.targetValueAndCurrentValueString },
+                // Every row gets the same colour, packed by Color.rgb into one ARGB int.
+                ListColumn("Color") { Color.rgb(19, 75, 137) },
+                // Every row gets an empty string in this column.
+                ListColumn("CurrentValueInPercentFakeFirstRow") { "" }
+        )
     }
 }
